The tests of the class and schedule repository can pass when the repository misbehaves. The server holds rows of only one person or one class each time, so an answer that ignores who was asked about looks correct. Nothing shows that the client was empty beforehand, and the paged schedule test accepts any row of the class. These tests must fail when foreign rows reach the client, when a row arrives with the wrong content, and when rows loaded earlier are no longer answered after the server has stopped. A background load that never arrives should fail with a readable comparison.

These tests exist to show two things: that the repository answers with the server's rows, and that it keeps those rows in the client database. The assertions look as if they prove both, but the data behind them is too thin. In the class list test the only enrolment on the server is person 7 in Maths. In the schedule list test the only schedule belongs to class 5, and in the paged test the only one belongs to class 6. With a single candidate row, selecting the right row and returning everything give the same result.

Take a load that ignores the class uid and hands back every schedule the server has. In the present schedule test the server has one row, for class 5 with end time 9, so both the repository and the client give [9] and the test passes. If the server also holds a schedule of class 6 with end time 11, the same faulty load copies that row to the client as well. Reading class 6 from the client then gives [11] where an empty list is expected, and the test fails.

It matters that I read the other class from the client and do not only put it on the server. The repository probably answers from the client database once it has stored what the server sent, so its own query would filter the foreign row out again and still give [9]. Only a direct look at the client for the uid nobody asked about reveals the extra row. The same holds for the class list, where I put person 9 in Physics and expect client.classList(9) to stay empty after person 7 has been asked about.

The order of the two enrolments is deliberate. Today Maths is the first class on the server, and the test looks it up on the client with findByUid(clazzUid). A fresh client probably numbers its own first class the same way, so a repository that stored the class under a new uid could still pass that lookup. With Physics enrolled first, Maths is no longer the first class on the server, and the lookup says more about whether the server's uid survives the transfer.

The second gap is the starting state. No test checks that the client lacks the rows before the repository is used, so the later reads only show that the rows are there, not that the repository brought them. I want an empty read of the client for the uid in question in each of the three tests that load from the server. This costs one query and turns the later client assertions into a before and after comparison. In the paged test it matters most, because a row that is already present would end the polling loop on its first check.

The paged test has the weakest check of all. It polls until findAllSchedulesByClazzUidAsync(6) is no longer empty and then simply ends. The schedule it inserts sets no end time, so there is no value to recognise it by. If the background load stored a row of class 6 with a damaged end time, say 0, the loop would stop and the test would pass. With an end time of 11 on the server and a comparison after the wait, the same fault gives [0] against an expected [11] and fails.

How that wait ends also deserves attention. At present withTimeout throws after 10 seconds, and its exception speaks only of the elapsed time, not of the schedules that were expected. With withTimeoutOrNull the wait just stops, and the comparison that follows reports [11] as expected and an empty list as actual. The limit of 10 seconds and the pause of 50 ms stay as they are. This is not a looser check, because an empty client still fails at the assertion right after the wait.

I considered polling until the client holds exactly [11] instead of until it holds anything. That would make a wrong row sit there for the full 10 seconds before the failure appears. Since only one schedule of class 6 is expected, the first row to arrive already decides the outcome, so stopping at the first non-empty read and comparing then is both quicker and just as strict. If the test ever expects several rows, the loop condition has to be reconsidered.

The case without a server needs a companion. In the present test the rows are inserted straight into the client and the repository points at a port where no server is started. That shows a fallback, but not that rows fetched from the server remain usable afterwards. I want one repository to load Maths while the server runs and then answer the same question after withServer has returned, which is after the server has stopped. Keeping the repository in a local lateinit variable is enough for this, so withServer itself can stay as it is.

The existing offline test also gets a second person in the client. Today History is the only class there, so a local query that ignored the person would still give [History]. With Physics enrolled for person 9, such a query would give both classes and fail. The address that test uses and the answer it expects remain the same.

The schedule tests now need the same insertion and the same reading of end times several times over, so I put each into a small extension function on UmAppDatabase, in the way classList already works for classes. Both work on the server database, the client and the repository alike. I make the inserting one a suspend function, because the inserts it replaces run inside the suspending test body, and that keeps it valid whichever way the DAO declares insert. The comment at the top of the file should also mention the empty client and the foreign rows.

One expectation still has to be checked against the program: that the server's answer for one person or class contains nothing about another. The queries take exactly one uid, so it is very probably so, and a failure there would be a finding about the load functions and no reason to relax the test. I leave out a case where a row is inserted on the server after the first question, because whether the repository must ask again at once is a separate decision.

@@ -2,8 +2,9 @@
  * Runs the class and schedule DAOs of a client repository against a server started in-process.
  * withServer opens the server's SQLite file and starts the server on a free loopback port. It
  * gives the test the server database and a repository over the client file, and stops the server
- * afterwards. Tests insert rows on the server side, read them through the repository, then read
- * the client database directly to show the rows were kept locally.
+ * afterwards. Tests insert rows on the server side, both those asked for and those of another
+ * person or class, and check that the client has none yet. They read the rows through the
+ * repository, then read the client database directly to show that only those were kept locally.
  */
 package com.mineza.core.db
 
@@ -16,7 +17,7 @@
 import io.ktor.server.netty.Netty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 import org.sqlite.SQLiteDataSource
 import java.net.InetAddress
@@ -76,20 +77,41 @@
     private suspend fun UmAppDatabase.classList(personUid: Long) =
         clazzMemberDao.findAllClazzesByPersonWithClazzAsListAsync(personUid, 0).map { it.clazz?.clazzName }
 
+    /** An active schedule of the class [clazzUid], which the tests recognise by its [endTime]. */
+    private suspend fun UmAppDatabase.addSchedule(clazzUid: Long, endTime: Long) {
+        scheduleDao.insert(Schedule().apply {
+            scheduleClazzUid = clazzUid
+            scheduleEndTime = endTime
+            scheduleActive = true
+        })
+    }
+
+    private suspend fun UmAppDatabase.scheduleEndTimes(clazzUid: Long) =
+        scheduleDao.findAllSchedulesByClazzUidAsync(clazzUid).map { it.scheduleEndTime }
+
     @Test
     fun aPersonsClassListAnswersWithTheServersClassesAndKeepsThem() = withServer { server, repo ->
+        // Physics goes in first so that Maths is not the server's first class: its uid then differs
+        // from the one a fresh client would probably give out itself.
+        server.enrol(personUid = 9, name = "Physics")
         val clazzUid = server.enrol(personUid = 7, name = "Maths")
+        // Nothing was asked yet, so what the client holds later came through the repository.
+        assertEquals(emptyList<String>(), client.classList(7))
 
         assertEquals(listOf("Maths"), repo.classList(7))
         // The plain client database now holds the class, which shows the repository stored the
         // server's answer.
         assertEquals(listOf("Maths"), client.classList(7))
         assertEquals("Maths", client.clazzDao.findByUid(clazzUid)?.clazzName)
+        // Nobody asked for person 9, so the server must not have sent that person's class.
+        assertEquals(emptyList<String>(), client.classList(9))
     }
 
     @Test
     fun withTheServerDownTheClassListAnswersFromTheLocalDatabase() {
         client.enrol(personUid = 8, name = "History")
+        // A second person, whose class must stay out of the answer.
+        client.enrol(personUid = 9, name = "Physics")
         // No server is started on this port, so the remote call fails and the repository is
         // expected to answer from the local History row.
         val repo = client.asRepository("http://127.0.0.1:${freePort()}/")
@@ -98,24 +120,48 @@
     }
 
     @Test
+    fun aClassListLoadedFromTheServerStillAnswersAfterTheServerStopped() {
+        lateinit var loaded: UmAppDatabase_Repo
+        withServer { server, repo ->
+            server.enrol(personUid = 7, name = "Maths")
+            assertEquals(listOf("Maths"), repo.classList(7))
+            loaded = repo
+        }
+
+        // withServer has stopped the server by now, so the same repository has only the rows it
+        // stored to answer from.
+        assertEquals(listOf("Maths"), runBlocking { loaded.classList(7) })
+    }
+
+    @Test
     fun theSchedulesOfAClassAnswerWithTheServersRowsAndKeepThem() = withServer { server, repo ->
-        server.scheduleDao.insert(Schedule().apply { scheduleClazzUid = 5; scheduleEndTime = 9; scheduleActive = true })
+        server.addSchedule(clazzUid = 6, endTime = 11)
+        server.addSchedule(clazzUid = 5, endTime = 9)
+        assertEquals(emptyList<Long>(), client.scheduleEndTimes(5))
 
-        assertEquals(listOf(9L), repo.scheduleDao.findAllSchedulesByClazzUidAsync(5).map { it.scheduleEndTime })
-        assertEquals(listOf(9L), client.scheduleDao.findAllSchedulesByClazzUidAsync(5).map { it.scheduleEndTime })
+        assertEquals(listOf(9L), repo.scheduleEndTimes(5))
+        assertEquals(listOf(9L), client.scheduleEndTimes(5))
+        // Only class 5 was asked for, so the schedule of class 6 stays on the server.
+        assertEquals(emptyList<Long>(), client.scheduleEndTimes(6))
     }
 
     @Test
     fun aPagedScheduleListLoadsTheServersRowsInTheBackground() = withServer { server, repo ->
-        server.scheduleDao.insert(Schedule().apply { scheduleClazzUid = 6; scheduleActive = true })
+        server.addSchedule(clazzUid = 5, endTime = 9)
+        server.addSchedule(clazzUid = 6, endTime = 11)
+        // A row that is already there would end the wait below before anything was loaded.
+        assertEquals(emptyList<Long>(), client.scheduleEndTimes(6))
 
         // The paged result is never read; the test only expects the background load it triggers to
         // fill the client.
         repo.scheduleDao.findAllSchedulesByClazzUid(6)
 
-        // Polls the client every 50 ms; after 10 s withTimeout throws and the test fails.
-        withTimeout(10_000) {
-            while (client.scheduleDao.findAllSchedulesByClazzUidAsync(6).isEmpty()) delay(50)
+        // Polls the client every 50 ms for at most 10 s. When the time runs out, the assertion
+        // after it fails and shows the list that is still empty.
+        withTimeoutOrNull(10_000) {
+            while (client.scheduleEndTimes(6).isEmpty()) delay(50)
         }
+        assertEquals(listOf(11L), client.scheduleEndTimes(6))
+        assertEquals(emptyList<Long>(), client.scheduleEndTimes(5))
     }
 }
